Text secured by this class cannot be moved to a file with a new name. The key comes only from the file's name, so once a secured file is renamed, every string stored for it is unreadable under the new name. Today the only way out is to decrypt each value into a String and encrypt it again. That round trip goes through the platform default charset and leaves the plaintext in String form. I want a way to carry ciphertext from one file's key to another's, for single strings and for the same map, list and set shapes the class already handles.

The class derives its password from `INFO` plus `file.getName()` and nothing else. The comment on `fileKey` spells this out: "a/conf.txt" and "b/conf.txt" get the same key. The directory is irrelevant, but the name is the whole key. `ENCRYPT` builds that key, turns the plaintext into bytes with `getBytes()`, runs the shared `cipher` in encrypt mode with the shared `params`, and returns base64. `DECRYPT` reverses those steps and finishes with `new String(bDecrypted)`. Each collection overload applies one of these two methods to every element, or to every key and value.

This becomes a problem as soon as a secured file changes name. Say values were written for "conf.txt" and the file is now "conf2.txt". `DECRYPT(code, new File("dir/conf2.txt"))` builds its key from `INFO` plus "conf2.txt", which is not the key the data was written with. `doFinal` will most likely fail on the padding check and throw. In the rare case the padding happens to look valid, it returns garbage bytes instead. Nothing in the class connects the old name to the new one, so a caller who renames a file has to do the migration by hand.

The obvious manual migration is `ENCRYPT(DECRYPT(code, oldFile), newFile)`. It works on one machine for ordinary text, but it has two weak spots. First, the bytes pass through `new String(...)` and then back through `getBytes()`, both using the platform default charset. The comment on `ENCRYPT` already warns that this is fragile across machines. If the stored bytes were produced under a different default charset, the String round trip can change them, and the migrated value then decrypts to something other than what was originally stored. Second, the whole plaintext exists as an immutable String for no reason, since all the caller wants is the same bytes under a different key.

So I want the class to offer the migration itself and do it at the byte level. The new method takes a code, a source file and a target file. It decodes the base64 once and decrypts under the source file's key. It then feeds the resulting byte array straight into an encrypt pass under the target file's key and base64-encodes the result. No String is built in between, so the charset never enters. The plaintext bytes that reach the second `doFinal` are exactly the bytes that came out of the first.

I will call it `REENCRYPT` to match the upper-case naming of the two string-level primitives. The lower-case `reencrypt` overloads sit beside `decrypt` and `encrypt` for `Map`, `List` and `Set`. That keeps the class's existing split: the upper-case names work on single strings, and the lower-case names apply them across a collection.

I considered building `REENCRYPT` on top of `DECRYPT` and `ENCRYPT`. It would be shorter, but it would bring back the String round trip that is the reason for the method. I also considered pulling the byte-level halves of `DECRYPT` and `ENCRYPT` into private helpers and having all three methods share them. That would mean reshaping two methods that other code depends on, only to save a few lines. Writing the byte steps out in `REENCRYPT` uses the same calls those methods already make: `secretKey`, `Tools_base64.decodeBase64`, `cipher.init` with `params`, `doFinal`, and `Tools_base64.encodeBase64`. `DECRYPT` and `ENCRYPT` stay untouched.

The method reinitializes the one shared `cipher` twice, first in `DECRYPT_MODE` and then in `ENCRYPT_MODE`. That follows the pattern the class already uses, where every call reinitializes the cipher. It is no less thread-safe than today: one instance already cannot be used from two threads at once. Both keys are built before the cipher is touched. A key-spec failure for either file therefore surfaces before any cryptographic work is done.

The three collection overloads mirror the existing ones closely. The map version iterates `map.keySet()`, casts keys and values to String, re-encrypts each, and puts the pair into a new `Properties`. Like its siblings, it throws on a non-String entry because of the cast. The list version keeps input order and returns an `ArrayList`. The set version collects into a `HashSet`. Each overload returns a new collection and leaves the input as it is, which is how `decrypt` and `encrypt` behave. Any exception from one element propagates and aborts the whole call, again as the existing overloads do, so no half-migrated result is returned.

Two edge cases follow from the key derivation. When the source and target files share a name but sit in different directories, the two keys are identical. The result is then a fresh encryption of the same bytes under the same key, and it decrypts with either file to exactly what the input decrypted to. I do not short-circuit this case by returning the input string. That way a malformed or undecryptable code still throws in every case, not only when the names differ. The other edge case is input that was not encrypted for the source file at all. There the decrypt pass fails inside `doFinal`, the same way `DECRYPT` would, and the exception propagates out of `REENCRYPT`. Nothing is written under the target key.

Two examples show the difference. Take a code C that `ENCRYPT("pw=abc", new File("x/conf.txt"))` produced. Under the present lines, `DECRYPT(C, new File("x/conf2.txt"))` uses a different key and most likely throws, and the caller has no direct way forward. Under the new lines, `REENCRYPT(C, new File("x/conf.txt"), new File("x/conf2.txt"))` returns a code C2. `DECRYPT(C2, new File("x/conf2.txt"))` gives "pw=abc", and `DECRYPT(C2, new File("x/conf.txt"))` now fails as any wrong-key decrypt does. With a map of one entry whose key and value are both codes written for "conf.txt", `reencrypt(map, oldFile, newFile)` returns a `Properties` with one entry. Passing that to `decrypt(props, newFile)` gives back the original plaintext pair.

What else has to change is documentation only. The header comment says that `DECRYPT` and `ENCRYPT` reinitialize the cipher on every call, and that the collection overloads apply "those two methods". Once a third primitive exists, that wording is false, so I will widen it to cover `REENCRYPT` and describe what it is for. The comment on `fileKey` explains why two directories share a key. It is the natural place to add the consequence that a rename changes the key and that `REENCRYPT` carries existing text across. No signature, constant or stored format changes. The existing creation of a `Crypter` with `new Crypter()` keeps compiling and behaving as it does now, and ciphertext written before the change decrypts exactly as before.

A test should pin down the round trip across a rename. Encrypt a string for one name, re-encrypt it to a second name, and check that `DECRYPT` with the second name returns the original. It should also check that a string containing non-ASCII characters comes back identical, because byte-level handling is the point of the feature. A second test should show that re-encrypting between "a/conf.txt" and "b/conf.txt" yields a code that still decrypts to the same text with either file. A third should check that passing a code for the wrong source file throws rather than returning something. Finally, each collection overload should be checked to keep its element count, keep list order, and return the same concrete type its `encrypt` sibling returns.

Only the source and target files matter, so the method works just as well for moving data between two unrelated secured files as for a rename. It performs no file I/O of its own. Reading the old contents and writing the migrated ones stays with the caller, which is where the existing methods also leave it.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with password-based encryption, where the password is derived from
  * a file's name, and returns base64 text so results can be stored in ordinary text and properties
  * files. The constructor builds the shared algorithm parameters, key factory and cipher once.
- * DECRYPT and ENCRYPT then build a per-file key and reinitialize that one cipher on every call.
- * The collection overloads apply those two methods to each element or each map entry.
+ * DECRYPT, ENCRYPT and REENCRYPT then build per-file keys and reinitialize that one cipher on
+ * every call. REENCRYPT carries text enciphered for one file name over to another file name
+ * without ever turning the plaintext into a String.
+ * The collection overloads apply those methods to each element or each map entry.
  */
 package gus05.manager.gus.endorf.layer3.tools;
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * Only the name counts, not the directory: "a/conf.txt" and "b/conf.txt" get the same key.
+	 * Renaming a file therefore changes its key; REENCRYPT moves existing text to the new name.
 	 */
 	private String fileKey(File file) {
 		return INFO + file.getName();
@@ -94,6 +97,23 @@
 	}
 
 	/**
+	 * Takes text produced by ENCRYPT for the file "from" and returns text that DECRYPT accepts for
+	 * the file "to". The plaintext stays a byte array throughout, so the platform default charset
+	 * plays no part and the decrypted bytes are carried over unchanged. A code that was not made
+	 * for "from" fails in the decrypt step and nothing is produced for "to".
+	 */
+	public String REENCRYPT(String code, File from, File to) throws Exception {
+		SecretKey fromKey = secretKey(from);
+		SecretKey toKey = secretKey(to);
+		byte[] bCode = Tools_base64.decodeBase64(code);
+		cipher.init(Cipher.DECRYPT_MODE, fromKey, params);
+		byte[] bDecrypted = cipher.doFinal(bCode);
+		cipher.init(Cipher.ENCRYPT_MODE, toKey, params);
+		byte[] encrypted = cipher.doFinal(bDecrypted);
+		return Tools_base64.encodeBase64(encrypted);
+	}
+
+	/**
 	 * Keys and values are decrypted separately; map entries must be Strings or the cast throws,
 	 * and two keys that decrypt to the same text leave only the last value.
 	 */
@@ -151,6 +171,23 @@
 		return p;
 	}
 
+	/**
+	 * Mirror of decrypt(Map, File) and encrypt(Map, File): each key and each value is carried from
+	 * the key of "from" to the key of "to"; map entries must be Strings or the cast throws.
+	 */
+	public Properties reencrypt(Map map, File from, File to) throws Exception {
+		Properties p = new Properties();
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = (String) map.get(key);
+			String keyReencrypted = REENCRYPT(key, from, to);
+			String valueReencrypted = REENCRYPT(value, from, to);
+			p.setProperty(keyReencrypted, valueReencrypted);
+		}
+		return p;
+	}
+
 	public List encrypt(List list, File file)throws Exception {
 		List l = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
@@ -161,6 +198,19 @@
 		return l;
 	}
 
+	/**
+	 * The result keeps the input order, one re-encrypted entry per element.
+	 */
+	public List reencrypt(List list, File from, File to) throws Exception {
+		List l = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			String str = (String) list.get(i);
+			String strReencrypted = REENCRYPT(str, from, to);
+			l.add(strReencrypted);
+		}
+		return l;
+	}
+
 	public Set encrypt(Set set, File file) throws Exception {
 		Set s = new HashSet<String>();
 		Iterator it = set.iterator();
@@ -173,5 +223,16 @@
 		return s;
 	}
 
+	public Set reencrypt(Set set, File from, File to) throws Exception {
+		Set s = new HashSet<String>();
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			String str = (String) it.next();
+			String strReencrypted = REENCRYPT(str, from, to);
+			s.add(strReencrypted);
+		}
+		return s;
+	}
+
 
 }
